When the cart page sends a payload key with a JSON null, the wrappers take it as the word "null": a share reads "Deal null", a confirm dialog shows "null" as its message, and a required key passes as if it were filled in. Blank required values also pass, and a share or confirm with nothing to show still opens. Please treat null as missing everywhere, and blank as missing for required keys and share parts. A share without text or url, or a confirm without title or message, should open nothing and answer an error naming the keys. Usable payloads must behave as today.

The wrappers read the page's payload with optString, and that call has a trap on Android. For an absent key it gives the empty string, which the present code expects. For a key that is there with a JSON null, it gives the four-letter text "null", because the null marker is an ordinary object that gets turned into a string. A web page produces such payloads easily: any JavaScript field that holds null is serialized as null, not left out.

In need the effect is that the check does not check. It calls optString(key).ifEmpty and throws only for the empty string, so a required key sent as null comes back as "null" and the action carries on with it. With copy, for example, the page is then told that the action is done, although it never supplied a value. A value made only of spaces gets through in the same way, since it is not empty either.

The share wrapper shows it most plainly. It reads text and url, drops the empty parts and joins the rest with a space. With {"text":"Deal","url":null} the parts today are "Deal" and "null", neither is empty, and the share sheet receives "Deal null". Under the new lines the url reads as "", is filtered out, and the sheet receives "Deal". With {"text":"Deal","url":"u"} both versions give "Deal u".

The same wrapper has a second gap, which its own comment admits: both keys are optional, so an empty text can reach the share sheet. Once null reads as missing, {"text":null,"url":null} would fall into exactly that hole, trading a sheet that shares "null null" for one that shares nothing. Neither is a share anybody wants, so I close the gap with the error "text or url is needed." Each key remains optional by itself; only having neither is refused.

The dialog has the same pair of problems. With {"title":"Remove?","message":null} it now displays "null" under the title; it should display the title with an empty message, just as it does when message is absent. With {} it shows a box with two buttons and no question, and then reports whatever was pressed as the person's choice. A confirmed answer to a question that was never displayed is worse than an error, because the page may act on it. So I answer "title or message is needed." there, before any dialog is built.

For the reading itself I want one small extension that returns "" when isNull(key) holds and optString(key) otherwise. isNull is true both for an absent key and for a JSON null, so the two cases meet in one place. Comparing the resulting text with "null" would be shorter, but it would be wrong: a page may really send the string "null" as something to share, and that has to survive. Asking the JSON object about the value, not the text about its spelling, keeps the two apart.

The extension cannot live beside need in ActivityPlatformWrapper, because DialogPlatformWrapper implements PlatformWrapper directly and does not inherit from that base. A private function at the top of the file serves both and adds nothing that other files can see. Another option is to strip null entries where the payload is parsed, but that function belongs to the bridge and probably has other users who may want to tell null from absent, so I leave it alone.

In need I switch from ifEmpty to ifBlank and keep the exception type and the wording, so the error is the familiar "key is needed." with the key's name in it. This does mean that a required value consisting only of spaces is refused everywhere need is used, including for copied text. I accept that: one rule for what counts as missing is easier to rely on than a rule per wrapper, and spaces alone are not a useful value for any of these actions. The value itself is not trimmed, so "  abc" passes through with its spaces.

For share I filter with isNotBlank for the same reason, so a url of one space no longer leaves trailing spaces behind the text. In the dialog I only refuse when both values are blank; a blank title beside a real message goes to the builder unchanged. The two wrappers report the failure differently. Share can throw, since the base turns whatever act throws into an error answer. The dialog has no such net around it, so it has to return errorAnswer itself, the way it already does for an unknown method.

Order matters in share too. The branch now gathers the parts, throws if there are none, starts the chooser and only then builds the done answer. Whether done is built before or after makes no difference to the page, because an exception from startActivity still leaves the branch without a done answer.

need is protected, so wrappers elsewhere can call it. The cart bridge and the LINE Pay module each build one on ActivityPlatformWrapper, and it still has to be checked whether they call need with a key that might arrive blank or null. The signature is unchanged, so they compile as they are, and for any real value they get the same text. The page state wrapper's reloadOnResume reads no key, so nothing changes for it.

A test should pin down a required key that is absent, null, "" and " ", all giving the same error, and the literal string "null" being accepted. For share it should cover null beside a real part, and neither part, checking that no activity starts. For the dialog it should cover a null message beside a title, and both missing. These tests should run against Android's own org.json classes, since other builds of that library may already give "" for a null and would hide the fault.

@@ -4,7 +4,8 @@
  * for confirmation. Every wrapper except DialogPlatformWrapper extends ActivityPlatformWrapper.
  * That base switches to the main thread, parses the payload, runs the subclass's act, and turns
  * anything act throws into an error answer. DialogPlatformWrapper implements PlatformWrapper
- * directly because it must suspend until the person chooses.
+ * directly because it must suspend until the person chooses. In every wrapper here, a payload key
+ * that holds a JSON null counts as missing, just like a key that is not there at all.
  */
 package platform
 
@@ -28,6 +29,15 @@
 import wrapper.PlatformWrapper
 import kotlin.coroutines.resume
 
+/**
+ * The text under key, or "" when the key is missing or holds a JSON null. optString alone would turn
+ * a JSON null into the text "null", which would then be shared, shown or acted on as if the page had
+ * written it. The string "null" itself is a real value and is returned as it is.
+ *
+ * This is outside the classes because DialogPlatformWrapper does not extend ActivityPlatformWrapper.
+ */
+private fun JSONObject.textOrEmpty(key: String): String = if (isNull(key)) "" else optString(key)
+
 /** A wrapper answering {"done": method} once its action ran on the main thread, or an error answer. */
 abstract class ActivityPlatformWrapper(protected val activity: Activity) : PlatformWrapper {
     /**
@@ -52,10 +62,12 @@
     protected fun unknown(method: String) = errorAnswer("No method $method.")
 
     /**
-     * A missing or empty key throws IllegalArgumentException, and invoke answers that as the error
-     * "key is needed."
-     */
-    protected fun JSONObject.need(key: String): String = optString(key).ifEmpty { throw IllegalArgumentException("$key is needed.") }
+     * A key that is missing, holds a JSON null, or has only whitespace throws
+     * IllegalArgumentException, and invoke answers that as the error "key is needed." Any other
+     * value is returned as it came, without trimming.
+     */
+    protected fun JSONObject.need(key: String): String =
+        textOrEmpty(key).ifBlank { throw IllegalArgumentException("$key is needed.") }
 }
 
 /** "clipboard": copy {"text"}. */
@@ -181,22 +193,31 @@
     }
 }
 
-/** "share": share {"text", "url"} through the device's share sheet. */
+/** "share": share {"text", "url"}, at least one of them, through the device's share sheet. */
 class SharePlatformWrapper(activity: Activity) : ActivityPlatformWrapper(activity) {
     override val name = "share"
-    override fun act(method: String, payload: JSONObject) = when (method) {
-        "share" -> done(method).also {
-            // Empty parts are dropped, so there is no stray space. For example, text "Deal" with
-            // url "u" gives "Deal u", and "Deal" alone gives "Deal".
-            val text = listOf(payload.optString("text"), payload.optString("url")).filter { it.isNotEmpty() }.joinToString(" ")
-            // Both keys are optional, so an empty text can reach the share sheet.
+    /**
+     * Either key may be left out, but not both. With nothing to share, the share sheet stays closed
+     * and invoke answers an error.
+     */
+    override fun act(method: String, payload: JSONObject) = when (method) {
+        "share" -> {
+            // Missing, null and blank parts are dropped, so there is no stray space. For example,
+            // text "Deal" with url "u" gives "Deal u", and "Deal" with a null url gives "Deal".
+            val parts = listOf(payload.textOrEmpty("text"), payload.textOrEmpty("url")).filter { it.isNotBlank() }
+            if (parts.isEmpty()) throw IllegalArgumentException("text or url is needed.")
+            val text = parts.joinToString(" ")
             activity.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), null))
-        }
-        else -> unknown(method)
-    }
-}
-
-/** "dialog": confirm {"title", "message"}; answers {"confirmed"} when the person chooses. */
+            done(method)
+        }
+        else -> unknown(method)
+    }
+}
+
+/**
+ * "dialog": confirm {"title", "message"}, at least one of them; answers {"confirmed"} when the
+ * person chooses.
+ */
 class DialogPlatformWrapper(private val activity: Activity) : PlatformWrapper {
     override val name = "dialog"
 
@@ -208,14 +229,19 @@
         // confirm is the only method, and anything else gets the same error text that unknown()
         // gives elsewhere.
         if (method != "confirm") return errorAnswer("No method $method.")
-        // A missing title or message is shown as empty text.
         val json = payloadJson(payload) ?: JSONObject()
+        // A title or message that is missing or null is shown as empty text beside the other one.
+        val title = json.textOrEmpty("title")
+        val message = json.textOrEmpty("message")
+        // With neither, the person would be choosing without a question, and the page would take
+        // the choice as real. No base class catches exceptions here, so the error is returned.
+        if (title.isBlank() && message.isBlank()) return errorAnswer("title or message is needed.")
         val confirmed = withContext(Dispatchers.Main) {
             // The call suspends until a button or a cancel resumes it. Back or a touch outside
             // cancels the dialog, which counts as false. The isActive check skips the resume once
             // the wait is no longer active.
             suspendCancellableCoroutine { waiting ->
-                AlertDialog.Builder(activity).setTitle(json.optString("title")).setMessage(json.optString("message"))
+                AlertDialog.Builder(activity).setTitle(title).setMessage(message)
                     .setPositiveButton(android.R.string.ok) { _, _ -> waiting.resume(true) }
                     .setNegativeButton(android.R.string.cancel) { _, _ -> waiting.resume(false) }
                     .setOnCancelListener { if (waiting.isActive) waiting.resume(false) }
